Pulling up on the like/dislike list always sends one more request, even when the page just loaded was clearly the last one: only an empty page ends paging. A first or later page with fewer rows than requested should end paging at once, so no pointless extra request is sent.

Today every query asks for a page with "after" set to the literal 20, and onSuccess marks the end of the list in one way only. When a "More" page comes back empty, it calls accountFreshView.setLoadComplete(true). The first-page branches never touch the load-complete flag. So a first page of 7 rows, or a later page of 13, leaves paging open. The next pull-up raises cursor, sends a request that can only return nothing, and only then ends paging. The information is already in hand: a page shorter than the requested size is the last one.

I give the page size a name, PAGE_SIZE = 20, and use it both for "after" in initNet and for the comparisons in onSuccess. The request and the check then cannot drift apart. The value sent to the server stays 20, so the query is unchanged. In both first-page branches I add setLoadComplete(likeListModelList.size()<PAGE_SIZE) after the existing empty-view handling. Passing the comparison directly, rather than only setting true, matters because onRefresh clears the flag before it sends the request. A full first page leaves the flag false. In both "More" branches I keep the existing empty-page path. After addData I set load complete when the page held fewer than PAGE_SIZE rows.

Examples: a first page of 7 rows used to show 7 rows with paging open, and a pull-up sent cursor 2 for nothing. Now paging is marked complete right away. A first page of 20 rows behaves as before. A "More" page of 13 rows used to append 13 rows and leave paging open. Now it appends them and ends paging. An empty first page now also sets load complete alongside the empty view. With enablePullUpWhenLoadCompleted(true), the footer still responds as it does after any completed load. The onFailure cursor rollback is untouched, because a failure never reaches these branches.

A test should pin down the four cases: a short first page, a full first page, a short "More" page and an empty "More" page. It should also check that a refresh after a short page starts with paging open again. The initNet comment that says "after" is always 20 needs to name the constant.

@@ -45,6 +45,11 @@
      * one on each load-more.
      */
     private int cursor=1;
+
+    /**
+     * Rows requested per page as "after"; a page that returns fewer rows than this is the last.
+     */
+    private static final int PAGE_SIZE=20;
 
 
     /**
@@ -123,7 +128,7 @@
 
     /**
      * The variables map is serialized to a JSON string and stored beside the query text under
-     * "variables"; "after" is always 20, and cursor is sent as it stands. The tag is the query
+     * "variables"; "after" is always PAGE_SIZE, and cursor is sent as it stands. The tag is the query
      * name plus zhuangtai, so "More" gives e.g. "getObjectLikedListV1More", which onSuccess
      * appends instead of replacing.
      */
@@ -131,7 +136,7 @@
         Map<String, Object> params = new HashMap<>();
         Map<String, Object> variables = new HashMap<>();
         variables.put("cursor",cursor);
-        variables.put("after",20);
+        variables.put("after",PAGE_SIZE);
         variables.put("objectID",objectID);
         variables.put("categoryType",categoryType);
 
@@ -186,6 +191,8 @@
                     messageLikeAdapter.update(likeListModelList);
                     emptyViewVisible(false);
                 }
+                // A first page shorter than PAGE_SIZE is also the last one.
+                accountFreshView.setLoadComplete(likeListModelList.size()<PAGE_SIZE);
             }else if("getObjectHatedListV1".equals(tag)){
                 HttpNetTwoModel oneTwoModel2 = (HttpNetTwoModel) result.getData();
                 likeListModelList = new ArrayList<>();
@@ -197,6 +204,7 @@
                         emptyViewVisible(false);
 
                 }
+                accountFreshView.setLoadComplete(likeListModelList.size()<PAGE_SIZE);
             }else if("getObjectLikedListV1More".equals(tag)){
                 HttpNetTwoModel oneTwoModel2 = (HttpNetTwoModel) result.getData();
                 if(oneTwoModel2.getGetObjectLikedListV1().size()==0){
@@ -204,6 +212,9 @@
                 }else{
                     messageLikeAdapter.addData(oneTwoModel2.getGetObjectLikedListV1());
                     emptyViewVisible(false);
+                    if(oneTwoModel2.getGetObjectLikedListV1().size()<PAGE_SIZE){
+                        accountFreshView.setLoadComplete(true);
+                    }
                 }
             }
             else if("getObjectHatedListV1More".equals(tag)){
@@ -213,6 +224,9 @@
                 }else{
                     messageLikeAdapter.addData(oneTwoModel2.getGetObjectHatedListV1());
                     emptyViewVisible(false);
+                    if(oneTwoModel2.getGetObjectHatedListV1().size()<PAGE_SIZE){
+                        accountFreshView.setLoadComplete(true);
+                    }
                 }
             }
         }
